The full-screen photo viewer gets its layout wrong as soon as it has padding. At rest the picture is not centred in the padded area but pushed across into the right and bottom padding. Pinch and double-tap zoom do not keep the point under the fingers in place; they drift by the padding. The check that hands a sideways drag to the pager compares against the wrong edge. Changing the padding at runtime leaves the old fit in place. The view should treat the area inside its padding as the frame for fitting, zooming, moving and paging. With no padding it should behave exactly as it does now.

ImageView draws a drawable with an image matrix by first moving the canvas by the left and top padding and then applying the matrix. So the matrix set through setImageMatrix works in content coordinates, where the origin is the top-left corner inside the padding. resetZoom already respects that: it fits the drawable into a rect from 0,0 to the padded width and height.

Everything after that step forgets the padding. applyMatrix centres or clamps the picture against getWidth() and getHeight(), which are the full view size, not the content size. The focus points given to postScale in onScale and onDoubleTap come from detector.getFocusX() and e.getX(), and these are view coordinates, while the matrix expects content coordinates. The edge test in onScroll compares displayRect.right, a content coordinate, against getWidth(), a view size. Each of these is off by one or both paddings.

Take a view of 1000 by 1000 with padding 50 on every side and a drawable of 900 by 600. The content area is 900 by 900. resetZoom fits the drawable at scale 1, with left 0 and top 150. applyMatrix then computes correction(0, 900, 1000), which is (1000 − 900) / 2 − 0 = 50, and correction(150, 750, 1000), which is (1000 − 600) / 2 − 150 = 50. That translation also goes into zoomMatrix. The picture ends up at content x 50 to 950, so it is drawn at view x 100 to 1000, flush against the right border and 100 pixels from the left. Vertically it is drawn at view y 250 to 850, so its centre sits at 550 instead of 500. With the content size used in correction, both corrections come out as 0, and the picture is drawn at view x 50 to 950 and y 200 to 800, centred in the frame.

Zoom behaves the same way. A double tap at view point (500, 500) currently scales around content (500, 500), which is view (550, 550), so the spot under the finger slides away. If the padding is subtracted first, the focus becomes content (450, 450), the same spot the finger is on, and it stays put. The clamping in applyMatrix may still shift the result near an edge, as it does today.

I also have to consider whether to move the matrix into view coordinates instead. That would mean adding the padding to baseMatrix and subtracting it again from every correction. ImageView would then still add its own canvas translation on top, so the offsets would count twice. Keeping everything in content coordinates matches how ImageView draws. Only two things need converting: touch points, by subtracting getPaddingLeft() and getPaddingTop(), and frame sizes, by using the padded width and height. I want one place that computes those sizes, so I add two private helpers for the content width and height. resetZoom, applyMatrix and the edge test in onScroll all use them, so the three cannot drift apart again. The helpers clamp at zero, so padding larger than the view gives an empty frame instead of a negative size. resetZoom already skips fitting when the size is not positive, and the clamp keeps the centring in applyMatrix from producing a strange offset in that case.

The onScroll test keeps its shape. displayRect.left >= 0 is already correct in content coordinates, because 0 is the left edge of the padded area. Only the right side changes, to displayRect.right <= content width. In the example, after a drag the picture's right edge is pinned at 900, and 900 <= 900 passes, so the pager gets the drag exactly at the edge. The comment above that check should say the edge is that of the padded area.

There is also the case of padding that changes after layout. onSizeChanged is only called when the view's own size changes, so a setPadding call at runtime leaves baseMatrix fitted to the old content area. A pure shift of the padding does not matter, because ImageView moves the canvas and the picture moves with the frame. A change in content width or height does matter, because the fit and the clamping are then wrong. So I override setPadding and setPaddingRelative. Each one records the content size before calling super and calls resetZoom only if the size has changed afterwards. Resetting unconditionally would throw away the user's zoom whenever something sets the same padding again. Neither override changes what a caller gets from setting padding. resetZoom already returns early while zoomMatrix is still null, which covers any call made during the superclass constructors. The helpers only read view state, so calling them that early is harmless.

The comment on applyMatrix talks about the picture being bigger than "the view". It should say the area inside the padding, so it stays true. The class comment says the picture is fitted into the view, which is loose enough to leave as it is.

With no padding, every subtraction is zero and the helpers return getWidth() and getHeight(). The fit, clamping, focus points and edge test produce exactly the same numbers as today. The viewer screen and the pager adapter keep using the class through its public API and should see no difference, unless their layouts give it padding, and then they get the corrected behaviour.

A test should set padding on a view with a known size and drawable, and check that the image matrix maps the drawable into the padded area, centred on both axes. It should check that a double tap keeps the tapped view point fixed when there is no clamping. It should check that setPadding with a different padding but the same content size keeps an existing zoom, while a change in content size resets it to the fitted state. Finally, the pager handoff should trigger when the zoomed picture's right edge meets the right padding, not the view border.

@@ -44,7 +44,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, the matrix works inside the padding.
+                zoomMatrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -62,9 +64,9 @@
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
-                // At the edge the drag goes to the parent, so a pager can turn the page.
+                // At the edge of the padded area the drag goes to the parent, so a pager can turn the page.
                 boolean atEdge = (distanceX < 0 && displayRect.left >= 0)
-                        || (distanceX > 0 && displayRect.right <= getWidth());
+                        || (distanceX > 0 && displayRect.right <= getContentWidth());
                 if (atEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
                     disallowParentIntercept(false);
                 }
@@ -76,7 +78,9 @@
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates, the matrix works inside the padding.
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -116,6 +120,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPadding(left, top, right, bottom);
+        resetZoomIfContentChanged(oldWidth, oldHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        resetZoomIfContentChanged(oldWidth, oldHeight);
+    }
+
+    /**
+     * Fits the picture again when the area inside the padding got another size. A padding that
+     * only moves that area keeps the zoom, as the picture moves along with it.
+     */
+    private void resetZoomIfContentChanged(int oldWidth, int oldHeight) {
+        if (oldWidth != getContentWidth() || oldHeight != getContentHeight()) {
+            resetZoom();
+        }
     }
 
     @Override
@@ -144,8 +174,8 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -157,7 +187,8 @@
 
     /**
      * Shows baseMatrix plus zoomMatrix, first moving the picture so no gap opens at an edge while
-     * it is bigger than the view, and centring it along a side where it is smaller.
+     * it is bigger than the area inside the padding, and centring it along a side where it is
+     * smaller. The matrix and displayRect work in that area, as ImageView draws inside the padding.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
@@ -166,8 +197,8 @@
         if (drawable != null) {
             displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
-            float dx = correction(displayRect.left, displayRect.right, getWidth());
-            float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+            float dx = correction(displayRect.left, displayRect.right, getContentWidth());
+            float dy = correction(displayRect.top, displayRect.bottom, getContentHeight());
             if (dx != 0 || dy != 0) {
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
@@ -196,6 +227,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width of the area inside the padding, which the image matrix works in. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, which the image matrix works in. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
